The panel test only checks that the tap-opened panel is gone after nine seconds, so a panel that collapsed almost at once would still pass. The panel opened by a long press has no auto-collapse check at all. Both should stay open until the nine seconds are nearly up, then close by themselves.

In panelOpensClosesAndRoutes the ball is tapped, the test asserts two overlays, idles the main looper for a full 9 seconds and then asserts one overlay. That pins down that the panel closes within nine seconds. It does not pin down that it stays open until then. If the collapse delay dropped to one second, or the panel closed as soon as the finger lifted and some later event redrew it, this test would still be green.

The long-press path goes through longPressPanel. Every test that uses it clicks a button straight away, and assertRoute expects that click to close the panel. Nothing shows what happens when the user long-presses and then does nothing. The comment promises "9 秒后自己收起", and that should hold however the panel was opened.

I split the nine seconds into two steps: 8 seconds, where two overlays must still be present, then 1 more second, where only the ball remains. The total stays at 9 seconds, so the existing expectation keeps its meaning. I use a whole-second margin rather than, say, 8900 ms. With a long press, the panel probably opens inside the 450 ms hold, before ACTION_UP, so its timer may start a few hundred milliseconds earlier than the test's clock suggests. A narrow margin could fail for that reason alone. For example, with a panel that closes after 1 second, the current test passes, because one overlay remains after 9 seconds. Under the new lines it fails at the 8-second check, because only one overlay is left instead of two.

The new test starts the bubble, opens the panel with longPressPanel, and checks the same 8-second and 9-second points. It then taps the ball again and expects two overlays. That shows the self-collapse leaves the ball usable, and no stale panel or flag blocks the next open. I don't assert that nothing was started on collapse. Whether buildService records a started service depends on Robolectric internals, and that check is not what this test is about.

@@ -107,7 +107,9 @@
         // 单击展开，9 秒后自己收起
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10); touch(ball, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(2, overlays().size());
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals("面板不该提前收起", 2, overlays().size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, overlays().size());
         // 拖动只移动球
         int x = ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
@@ -126,6 +128,19 @@
         assertEquals("⏹ 结束录屏", ((Button) panel.getChildAt(0)).getText().toString());
         panel.getChildAt(0).performClick();
         assertEquals(CaptureService.ACTION_REC_OFF, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test public void longPressPanelAlsoClosesByItselfAndCanReopen() {
+        startBubble(true);
+        View ball = overlays().get(0);
+        longPressPanel(ball);
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals("面板不该提前收起", 2, overlays().size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, overlays().size());
+        // 收起后还能再点开
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10); touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(2, overlays().size());
     }
 
     LinearLayout longPressPanel(View ball) {
